The choices of a caddie request are made in order: club, service, date, hour and then caddies. Picking a different club, service, date or hour today leaves the later choices in place, so a request can combine a new club with the old club's service, hour and caddies. A changed choice should discard everything chosen after it, while picking the very same one again keeps it. Caddies dropped this way, or by starting a new request, should no longer be marked selected. Screens also need to go back to any choice, and to learn which is the first still missing.

CaddiesModulesContext describes itself as holding the club, service, date and hour "chosen step by step". That order is only prose, though. In the code the four choices are independent fields, and each setter is a plain assignment that knows nothing of its neighbours. The list of requested caddies sits beside them and is just as unaware of what it depends on.

The consequence is easy to follow. Setting another club stores the club and returns. The service, the date, the hour and the caddies that were picked for the previous club are all still there, and every getter hands them out as if they belonged to the new one. The same holds one level down for a new service, a new date and a new hour.

Apart from taking out a single caddie by toggling it, the only thing that discards anything is cleanRequest, which drops the hour and clears the caddies. It covers the last two choices and leaves the first three alone, and it works only when a caller remembers to call it. The request fragment does call it, but keeping five values consistent is a duty of the object that owns them, not something each screen should have to repeat.

Take a request with club A, service S1, date D1, hour H1 and caddies c1 and c2. Choosing club B under the present setters gives B, S1, D1, H1 and both caddies: a mixture nobody picked. With the cascade in place the same call gives B, no service, no date, no hour and an empty list. Choosing a new date D2 instead keeps A and S1, stores D2, and drops H1 and the two caddies.

I want the order to exist in the code once, so I model it as an enum called Step with the constants CLUB, SERVICE, DATE, HOUR and CADDIES. One operation, dropFrom, walks the constants and discards the given one and each that follows. Every setter then only says which step comes after its own. The alternative is to have each setter null out the later fields by hand, which states the order four times and invites one copy to fall behind.

Since dropFrom is useful by itself when a screen lets the user go back, I make it public. cleanRequest becomes dropFrom with HOUR, which still clears exactly the hour and the caddies and keeps club, service and date. Its name and its comment stay accurate, so callers of it need no change.

The cascade must not fire when nothing changes. A list widget may well report the same position again, and losing the hour for that would be irritating. Each setter therefore compares the incoming object with the stored one and drops only when they differ. Picking club A again, as the same object, leaves S1, D1, H1 and the caddies untouched.

That comparison is by reference, and I choose it knowingly. If a screen reloads its clubs and passes a freshly parsed object for the same club, it counts as a different choice and the later ones go. Comparing by some identifier would be gentler, but nothing here establishes a common one across the four types, and the later choices probably came from lists that get reloaded as well. Dropping too much costs the user another tap; keeping too much sends a wrong request.

Null needs no special branch. Setting null over null changes nothing, and setting null over a real choice drops the later ones, which is right because they have lost what they were chosen for. Going from null to a first club also clears anything already held for later steps. On a fresh request there is nothing to clear, so the ordinary first pass through the screens behaves as it does now.

Caddies carry their own isSelected mark, and clearing the list alone does not touch it. If c1 is marked and cleanRequest runs today, the list ends up empty but c1.isSelected is still true, so any screen still holding that object can paint it as chosen. When the caddies step is dropped I reset the mark on each entry before clearing. I keep calling clear rather than assigning a new list, because the field is final and a caller may be holding the list it was given.

The other gap is that a screen cannot ask how far the request has come. The fragment tests the hour for null by itself, and any other screen would have to write its own chain of checks in the right order. With the order modelled, the answer is small: isChosen reports on one step, and getNextStep returns the first one without a choice, or null when all five are made. After the switch to club B above, it returns SERVICE.

I keep getNextStep purely informative. The caddie filter screen sends an empty service id when no service is chosen, so going on without one is evidently tolerated somewhere in the flow. Making the context refuse an hour because the service is missing would break that. The setters therefore never reject a value or throw; they only discard what the new value makes stale.

The one thing to check outside this class is call order. A screen that stores the hour first and the date afterwards would now lose the hour. The documented sequence runs the other way, and the fragment probably follows it, but its callbacks deserve a read, above all any that restore an earlier club when the screen comes back. The notification id, the selected request id and the pay flag are not steps of the selection, so the cascade leaves them alone.

Tests should pin down each setter with all five choices filled: a different object drops precisely the later steps and keeps the earlier ones, and the same object drops nothing. They should also check that cleanRequest keeps club, service and date, that dropped caddies have isSelected false, that the list previously handed out is the one emptied, and that getNextStep moves from CLUB through CADDIES to null as the choices are made. As the instance is shared across the process, each test has to begin with dropFrom(Step.CLUB).

@@ -13,6 +13,9 @@
  * Process-wide state of the caddie request screens: the configuration, the club, service, date
  * and hour chosen step by step, the caddies added to the request, and whether the waiting screen
  * must show (kept in the preferences, so it survives a restart while a request is open).
+ * <p>
+ * Every choice depends on the ones before it (see {@link Step}): choosing something else at one
+ * step drops what was chosen at the later steps.
  */
 public class CaddiesModulesContext {
 
@@ -28,6 +31,23 @@
     private String idRequestSelected;
     private boolean payIntentDirectly;
 
+    /**
+     * The choices of a request, in the order they are made. Each one holds only for the choices
+     * before it, so the order of the constants matters.
+     */
+    public enum Step {
+        /** The club. */
+        CLUB,
+        /** The service of the club. */
+        SERVICE,
+        /** The date of the service. */
+        DATE,
+        /** The hour of the date. */
+        HOUR,
+        /** The caddies for the hour, at least one. */
+        CADDIES
+    }
+
     protected CaddiesModulesContext() {
     }
 
@@ -49,7 +69,13 @@
         return clubSelected;
     }
 
+    /**
+     * Chooses the club. Another club than the present one drops the service, the date, the hour
+     * and the caddies.
+     */
     public void setClubSelected(CaddiesRequestClubes clubSelected) {
+        if (this.clubSelected != clubSelected)
+            dropFrom(Step.SERVICE);
         this.clubSelected = clubSelected;
     }
 
@@ -57,7 +83,13 @@
         return serviceSelected;
     }
 
+    /**
+     * Chooses the service. Another service than the present one drops the date, the hour and the
+     * caddies.
+     */
     public void setServiceSelected(CaddiesRequestServices serviceSelected) {
+        if (this.serviceSelected != serviceSelected)
+            dropFrom(Step.DATE);
         this.serviceSelected = serviceSelected;
     }
 
@@ -65,7 +97,12 @@
         return dateSelected;
     }
 
+    /**
+     * Chooses the date. Another date than the present one drops the hour and the caddies.
+     */
     public void setDateSelected(CaddiesRequestDates dateSelected) {
+        if (this.dateSelected != dateSelected)
+            dropFrom(Step.HOUR);
         this.dateSelected = dateSelected;
     }
 
@@ -73,7 +110,12 @@
         return hourElementSelected;
     }
 
+    /**
+     * Chooses the hour. Another hour than the present one drops the caddies.
+     */
     public void setHourElementSelected(CaddiesRequestHourElement hourElementSelected) {
+        if (this.hourElementSelected != hourElementSelected)
+            dropFrom(Step.CADDIES);
         this.hourElementSelected = hourElementSelected;
     }
 
@@ -138,8 +180,75 @@
      * Starts a new request: drops the hour and the caddies chosen before.
      */
     public void cleanRequest() {
-        hourElementSelected = null;
-        caddiesRequested.clear();
+        dropFrom(Step.HOUR);
+    }
+
+    /**
+     * Goes back to the given step: drops what was chosen there and at every later step, and keeps
+     * the earlier choices.
+     */
+    public void dropFrom(Step first) {
+        for (Step step : Step.values()) {
+            if (step.compareTo(first) >= 0)
+                drop(step);
+        }
+    }
+
+    /**
+     * Drops the choice of this step alone. Caddies taken out of the request are no longer marked
+     * selected.
+     */
+    private void drop(Step step) {
+        switch (step) {
+            case CLUB:
+                clubSelected = null;
+                break;
+            case SERVICE:
+                serviceSelected = null;
+                break;
+            case DATE:
+                dateSelected = null;
+                break;
+            case HOUR:
+                hourElementSelected = null;
+                break;
+            case CADDIES:
+                for (CaddiesRequestCaddies requested : caddiesRequested)
+                    requested.isSelected = false;
+                caddiesRequested.clear();
+                break;
+        }
+    }
+
+    /**
+     * True when the request has a choice for the step; for the caddies, when it holds at least
+     * one.
+     */
+    public boolean isChosen(Step step) {
+        switch (step) {
+            case CLUB:
+                return clubSelected != null;
+            case SERVICE:
+                return serviceSelected != null;
+            case DATE:
+                return dateSelected != null;
+            case HOUR:
+                return hourElementSelected != null;
+            default:
+                return !caddiesRequested.isEmpty();
+        }
+    }
+
+    /**
+     * The first step without a choice, or null when every choice is made. It only informs: no
+     * choice is refused because an earlier one is missing.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isChosen(step))
+                return step;
+        }
+        return null;
     }
 
     public String getIdNotificationReservationDetail() {
